The guard sheet always opens on the gold list, whatever the caller had in mind. Code that wants to show someone the normal list has to open the sheet and leave the user to switch tabs. `BottomGuardFragment.newInstance` should optionally accept which of the two tabs is shown first. Callers that don't pass one must keep compiling and still get the gold list. The requested tab must not get in the user's way: if the system recreates the sheet after they have switched tabs, it should come back on the tab they were viewing.

`newInstance` takes five values, ending with `normalList`, and puts them in the fragment arguments. None of them says which page to show. At the end of `bindTab` the pager is bound to the indicator and given `fragmentAdapter`, and nothing there selects a page. A fresh `ViewPager` starts at page 0, and the comment on `fragments` says index 0 is the gold list. So every newly created sheet opens on the gold list, and a caller has no way to ask for the normal one.

The request belongs in `newInstance`, next to the other values. The existing comment there explains that arguments go into a `Bundle` so that they are still there when the system recreates the fragment, and a starting tab needs the same treatment. A public property set after construction would be lost on recreation. Letting the caller reach into the pager would depend on the view already existing and would leak the layout out of this class.

The type is a plain `Int` page index, with two named constants, `TAB_GOLD` as 0 and `TAB_NORMAL` as 1. I considered reusing the type constants of `BottomGoldGuardFragment`, but those describe what a child page loads, and I would have to check their type and values before treating them as page positions. The comment on `fragments` already fixes the page order, so I tie the constants to it there. Anyone who reorders the pages is then told to change the constants as well.

The parameter goes last and defaults to `TAB_GOLD`. `ChatFMActivity` calls `newInstance`, and with a trailing default its call compiles as it stands and still gets the gold list. `GuardTest` finds the sheet by the tag "guard" and casts it to `BottomGuardFragment`, which this does not affect either. The key for the new value is a private constant, since only this class needs it.

The selection has to come after the adapter is assigned, because a pager without an adapter has no pages to select and ignores the call. It also comes after `ViewPagerHelper.bind`, so the indicator should receive the page selection like any other and highlight the matching title. I pass `false` for smooth scrolling, because the sheet should appear on the requested page rather than slide to it. The index is coerced into the range from `TAB_GOLD` to `TAB_NORMAL`, so a wrong number from a caller still lands on a real page.

Recreation is the case that is easy to get wrong. `ViewPager` saves its current page as part of its view state and normally restores it. If `bindTab` always applied the tab from the original call, it could override that restored page. A sheet opened on the normal list, where the user then moves to the gold list, would jump back to the normal list after a rotation. To prevent this, a page change listener writes each selected position into the arguments under the same key. The value read on recreation is then the last page viewed, and it agrees with whatever the pager restores itself.

Take a caller that wants the normal list. Today the closest it can get is the five-value call, and the pager stays at page 0. With the new parameter set to `TAB_NORMAL`, the bundle holds 1 and the pager is moved to page 1 before the user interacts with it. If the user then selects page 0, the listener stores 0, and a recreated sheet opens on page 0. A call that passes 5 is coerced to 1, while a call that leaves the parameter out stores 0 and behaves as it does now.

A test should pin down the default call opening at `currentItem` 0 and a call with `TAB_NORMAL` opening at 1 with the indicator on the same title. The most valuable case opens on `TAB_NORMAL`, switches to the gold page, recreates the activity and expects page 0, because that is the one a simpler implementation could fail. An out-of-range value is worth a short case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two tabs, each a BottomGoldGuardFragment for the gold list or the
- * normal list of one room. newInstance packs the user string, gold flag, room id and both list
- * strings into the fragment arguments. When the view first appears, bindTab reads them back and
+ * normal list of one room. newInstance packs the user string, gold flag, room id, both list
+ * strings and the starting tab into the fragment arguments. The starting tab is then kept up to
+ * date with the page the user is on. When the view first appears, bindTab reads them back and
  * builds the two child fragments into the shared fragments list. It then wires that list to a
  * FragmentPagerAdapter and to a MagicIndicator navigator bound to the vp_guard pager. Tab index i
  * and pager page i both point at fragments[i], so the title order must match the add order.
@@ -45,15 +46,29 @@
             private set
 
         /**
+         * Page indexes that can be passed to newInstance as initialTab. They must match the order
+         * of the fragments list.
+         */
+        const val TAB_GOLD = 0
+        const val TAB_NORMAL = 1
+
+        /**
+         * Bundle key of the tab to show when the pager is set up.
+         */
+        private const val INITIALTAB = "initialTab"
+
+        /**
          * Arguments go into a Bundle rather than constructor fields, so the values are still there
-         * when the system recreates the fragment.
+         * when the system recreates the fragment. initialTab is the tab shown first, TAB_GOLD or
+         * TAB_NORMAL; callers that leave it out get the gold list.
          */
         fun newInstance(
             isGold: Boolean,
             roomUser: String,
             roomId: Int,
             goldList: String,
-            normalList: String
+            normalList: String,
+            initialTab: Int = TAB_GOLD
         ): BottomGuardFragment {
             var fragment = BottomGuardFragment()
             var bundle = Bundle()
@@ -62,6 +77,7 @@
             bundle.putInt(ROOMID, roomId)
             bundle.putString(GOLDLIST, goldList)
             bundle.putString(NORMALLIST, normalList)
+            bundle.putInt(INITIALTAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,7 +99,7 @@
     private var roomId = 0
     /**
      * Page order follows insertion order: index 0 is the gold list and index 1 is the normal list,
-     * matching titleList.
+     * matching titleList. TAB_GOLD and TAB_NORMAL name these indexes, so change them together.
      */
     val fragments = ArrayList<Fragment>()
     override fun getLayoutId(): Int {
@@ -181,6 +197,17 @@
             // The indicator is bound to the pager before the adapter is set.
             ViewPagerHelper.bind(indicator, viewPager)
             viewPager?.adapter = fragmentAdapter
+            // The page can only be selected once the adapter is set. No smooth scroll, so the
+            // sheet appears directly on the requested tab.
+            val initialTab = arguments?.getInt(INITIALTAB, TAB_GOLD) ?: TAB_GOLD
+            viewPager?.setCurrentItem(initialTab.coerceIn(TAB_GOLD, TAB_NORMAL), false)
+            // Remember the tab the user is on, so a recreated sheet comes back on that tab and
+            // not on the one first requested.
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    arguments?.putInt(INITIALTAB, position)
+                }
+            })
         }
     }
 
